The recommended jobs dialog is a dead end: it lists each job's title and location, but tapping a row does nothing, so the screen that opened it never learns which job the user wants.

Let the hosting screen, whether a parent fragment or the activity, opt in to being told which job was tapped. It should get the job's place in the list and its full data, and it decides what happens next, including whether the dialog closes. This must keep working after the dialog is recreated. Rows without any text should not be tappable. Screens that do not opt in see no difference.

The dialog turns each element of the array into a row: it puts the title into tvJobSearchName, the location into tvJobSearchTitle, and hands the row's root to ViewUtil.addView. After that the loop moves on. Nothing in that stretch attaches a click listener to the row or remembers which element it came from, so the user can read the recommendations but has no way to act on one, and the opening screen has no way to find out.

What is missing is a path from a tapped row back to whoever opened the dialog. The loop already has everything that path needs, since i is the position in the array and jsonObject is the whole element. The need is to carry those two values out at the moment of the tap, without altering what the dialog draws.

The most direct design would be a lambda property on the fragment, set right after construction. LeadDetailFragment creates the dialog with newInstance(data).apply, so it would even read nicely there. I decide against it because the fragment takes its data through an arguments bundle, which the platform gives back when it recreates the fragment after a rotation or process death. A lambda set from outside is not part of that bundle, so after a rotation the rows would still be drawn but the taps would silently go nowhere.

Instead I declare an interface, OnJobSelectedListener, and let the dialog look for it in its surroundings. It walks up the chain of parent fragments, takes the nearest one that implements the interface, and falls back to the activity. Since the lookup runs each time the rows are built, a recreated dialog finds the recreated host, and nothing has to be registered again. The price is that a fragment wanting the callback must show the dialog with its child fragment manager, because otherwise parentFragment does not lead to it. I spell that out in the comment on the newInstance that takes the data. Whether LeadDetailFragment already shows it that way still has to be checked before it opts in.

For the payload I pass the position and the JSONObject rather than just the title and location. Two recommendations can easily share both texts, and the elements may well carry further keys, such as an identifier, that the dialog does not show. Giving the host the whole element means the interface does not have to grow whenever a screen needs one more field. The position is the index in the array that was passed in, so a host that keeps its own parsed list can use that instead.

I also pass the dialog itself and leave it open after a tap. One screen may want to close it and go to the job, another may want the user to look at several jobs in turn, and the dialog cannot know which. Closing it automatically would also raise the question of whether to close before or after the host has started its own navigation. With the fragment in hand the host can make that call, even after recreation, when it no longer holds the reference it made originally.

Take an array of two elements, the first with job_title "Barista" and location "Austin", the second with job_title "Cashier" and no location. Under the present lines the header count is 2, both rows appear, and tapping either has no effect. Under the new lines the header and rows are the same, but with a listening host a tap on the second row calls onJobSelected with position 1 and the object holding only job_title "Cashier". The missing location is no obstacle, because the row still shows a title the user can recognise.

Now take an array whose only element is an empty object. Both texts stay empty, so the row has nothing in it, yet it is added and the header counts 1. I keep that row and that count, because changing them is a separate matter. I do not make the row tappable, though: the user cannot see what they would be choosing, and the host would get an object without a title or a location. The check uses isNotBlank on both texts, so a title made only of spaces counts as no text as well.

An element that is not an object makes getJSONObject throw, which ends the loop, as the comment above the function says. The rows drawn before it already have their listeners by then, because each row is wired just before it is added. They therefore stay tappable and report correct positions. Elements after the bad one have no row and so can never be reported.

When no host implements the interface, the lookup returns null and no click listener is set at all. That matters more than it may seem, because setOnClickListener also marks a view as clickable, which changes how accessibility services announce it. Skipping the call leaves the rows for existing screens as they are, and neither newInstance signature changes, so the call in LeadDetailFragment compiles and behaves as before.

Two limits I accept. Two quick taps produce two calls if the host leaves the dialog open, which is right for a host that lets the user browse and easy to handle for one that does not. There is also no new pressed effect on the rows, since that belongs in the row's layout and I have no wish to override a background from code.

A test should show the dialog from a host fragment through its child fragment manager, tap the second of two rows, and check for position 1 and the matching title. It should repeat the tap after recreating the activity, since that is the case that decides the design. Further cases worth pinning are an activity as host, a nearer parent winning over the activity, a textless row that is not clickable, and a host without the interface whose rows are not clickable either.

@@ -3,6 +3,8 @@
  * newInstance(dataJobs) stores the string, onCreate copies it into mDataJobSearch, and init sizes
  * the dialog and turns each array element into a row. Parse errors are only logged. The
  * no-argument newInstance sets no arguments, so mDataJobSearch keeps its empty default.
+ * A host that implements OnJobSelectedListener is told which row the user taps. Without such a
+ * host the rows do not react to taps.
  */
 package ai.paradox.olivia.fragment.view
 
@@ -21,8 +23,24 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class JobSearchFragment : BaseDialogBindingFragment<FragmentJobSearchBinding>() {
+
+    /**
+     * Implemented by a parent fragment or by the activity to learn which job the user taps.
+     */
+    interface OnJobSelectedListener {
+        /**
+         * The dialog stays open after this call. The host closes it through [dialog] if it wants to.
+         *
+         * @param dialog the dialog that shows the jobs
+         * @param position index of the job in the array passed to newInstance
+         * @param job the whole array element, including keys the dialog does not show. Both
+         * "job_title" and "location" are optional, but at least one of them has text.
+         */
+        fun onJobSelected(dialog: JobSearchFragment, position: Int, job: JSONObject)
+    }
 
     companion object {
         private const val JOB_SEARCH = "JOB_SEARCH"
@@ -32,6 +50,10 @@
             return homeFragment
         }
 
+        /**
+         * A fragment that wants to receive taps implements [OnJobSelectedListener] and shows the
+         * dialog with its childFragmentManager. An activity only has to implement the interface.
+         */
         fun newInstance(dataJobs: String): JobSearchFragment {
             val jobFragment = JobSearchFragment()
             val bundle = Bundle()
@@ -87,7 +109,7 @@
 
     /**
      * Every element must be a JSON object; otherwise getJSONObject throws and ends the loop, and
-     * init catches the error.
+     * init catches the error. Rows added before that keep reacting to taps.
      */
     @Throws(JSONException::class)
     private fun addViewSuggestion(jsonArray: JSONArray?) {
@@ -101,6 +123,8 @@
         if (sizeRecommendedSearch <= 1)
             nameRecommended = string(context, R.string._recommended_job)
         binding?.tvJobSearch?.text = "$sizeRecommendedSearch $nameRecommended"
+        // Looked up each time the rows are built, so a recreated dialog finds its recreated host.
+        val listener = findJobSelectedListener()
         for (i in 0 until sizeRecommendedSearch) {
             val jsonObject = jsonArray.getJSONObject(i)
             var title = ""
@@ -125,7 +149,40 @@
             // The job title goes into tvJobSearchName and the location into tvJobSearchTitle.
             bindingItem?.tvJobSearchName?.text = title
             bindingItem?.tvJobSearchTitle?.text = name
+            // A row without any text gives the user nothing to choose, so it is not tappable.
+            if (title.isNotBlank() || name.isNotBlank())
+                bindJobSelection(bindingItem, i, jsonObject, listener)
             ViewUtil.addView(binding?.llJobSearch, bindingItem?.root)
         }
     }
+
+    /**
+     * Reports taps on the row to the listener. Without a listener the row is left untouched, because
+     * setting a click listener would also make it clickable.
+     */
+    private fun bindJobSelection(
+        bindingItem: ItemJobSearchBinding?,
+        position: Int,
+        job: JSONObject,
+        listener: OnJobSelectedListener?
+    ) {
+        if (listener == null)
+            return
+        bindingItem?.root?.setOnClickListener {
+            listener.onJobSelected(this@JobSearchFragment, position, job)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements the interface wins, then the activity.
+     */
+    private fun findJobSelectedListener(): OnJobSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnJobSelectedListener)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnJobSelectedListener
+    }
 }
